Both recall routines are probably on hot paths: recallStragglers likely runs over a whole garrison on every siege tick, and recallToCenter on every attack. The tests only cover a handful of recruits, each recall is called once, and the no-op cases are checked only at the very end. That leaves the cheap paths and repeat calls unpinned, so a faster version of either routine could change behaviour without any test failing. The tests should show that disabled or out-of-range calls leave every recruit alone, that a large garrison moves only its stragglers, and that calling again once the troop is home finds nothing new to do.

The test file checks two things about VillageRecallManager. recallToCenter pulls a faction's troop into a ring about 4 blocks around its patrol center. recallStragglers pulls back far defenders that are not in a fight. Both are probably called often. A straggler sweep over every defender is the kind of thing that runs each siege tick, and a recall on attack can fire many times in a busy fight. Anyone making these routines cheaper needs the tests to pin what the cheap paths must still do. Today they pin less than they seem to.

In recallToCenterRingsTheTroopAroundItsPatrolCenter, the disabled call and the far-away call at (8, 64, 80) run back to back, and the only check is one assertEquals(40, member.m_20185_()) after both. If the disabled call wrongly moved the troop and the second call then did nothing, that check would probably catch it. But it never looks at the leader, and it never looks at the shared target that was set just before. An early exit that cleared sharedTarget, or touched the leader before returning, would pass. I want a check after each call: member still at x = 40, leader still at x = 30, and group.sharedTarget still not null once both no-op calls are done. assertNotNull is already in scope through the static import of Assertions.

The second gap is repetition. After the real recall at (30, 64, 30), leader and member sit about 4 blocks from CENTER. A hot-path recall is called again while the troop is already home, and the test never tries that. I'll call recallToCenter once more from the same spot. Leader and member must still be about 4 blocks out, within the same 0.8 tolerance, and the scout must still stand at x = 40. A version that skips recruits already inside the ring, or one that always re-places them, passes this. A version that scatters them or drags the scout in fails it.

recallStragglersPullsBackOnlyFarDefendersOutOfTheFight has the same shape. One successful call returns 1 and puts far about 4 blocks out. Nothing checks what the next tick does. Once far is home it is no straggler, so a second call with the same arguments should return 0. Far should still be about 4 blocks out, and fighting should still be at z = 40. This is the property most worth guarding when the sweep becomes cheaper, because a cached or incremental list of stragglers would count far twice if it went stale.

The biggest gap is scale. Every case uses at most four recruits, so a sweep that is fine for three but wrong or order-dependent for many would go unnoticed. I'll add a test with a garrison of 40 recruits at x = 10 and 5 stragglers at x = 40. The z values cycle from 2 to 14 through a small helper that calls the existing at spawner in a loop. Measured with fromCenter against (8.5, 8.5), the inside recruits are at most about sqrt(1.5² + 6.5²) ≈ 6.7 blocks out, well inside the 16 passed as the radius. The outside ones start at least 31.5 blocks out, like far in the existing test.

The helper returns List<RecruitEntity> so fromCenter can be used on its elements directly. The defender list recallStragglers wants is a List<AbstractRecruitEntity>, so the new test copies the inside list into an ArrayList of that type and adds the outside list to it. That means importing java.util.ArrayList, the only new import. I'm keeping the helper's signature plain, count and x, and leaving out any marker argument, since the new test spawns only unmarked defenders.

In the large test, the phase value 2 and the disabled SIEGE_RECALL_STRAGGLERS switch must each return 0 with all five outsiders still at x = 40. That is the cheap early exit a per-tick caller hits most. I don't repeat the phase value 0 case here, because the small test already covers it. With the switch back on and phase 3, the call must return exactly 5, with every outsider about 4 blocks from the center and every insider still at x = 10. A second identical call must return 0 and leave the outsiders where they landed.

Some example values. Under the present tests, a recallStragglers that returned 1 on every call while far sat at 4 blocks would pass, because only one call with the switch on and phase 3 is made. With the added second call, that version gives 1 where 0 is expected. For the large garrison, a version that stopped after its first recall would return 1 instead of 5 and leave four outsiders at x = 40. A version that also pulled insiders would move some of them off x = 10. Both fail the new checks, and the present file catches neither.

There are edge cases I'm avoiding on purpose. I don't place anyone exactly 16 blocks out, because nothing here shows whether the radius test is inclusive, and the tests should not decide that. I also don't know how the 0 and 100 arguments are read, so the large test passes them unchanged, as the existing calls do. I don't assert on the eating recruit after the second recallToCenter either, since what a second deferred teleport request should do is not settled by these checks. The config switches are set back to true right after each disabled call, as the existing tests do, so later tests see the default state.

The header comment still describes both routines correctly, so it stays. The comment above the disabled recallToCenter calls needs rewording, because it now covers the leader and the shared target as well. No existing check is loosened or dropped. Every added assertion is about positions, counts or the shared target, and those are the visible results a faster implementation has to keep.

@@ -10,6 +10,7 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 import com.talhanation.recruits.entities.RecruitEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +34,12 @@
 
     double fromCenter(RecruitEntity r) { return Math.sqrt(r.m_20275_(8.5, r.m_20186_(), 8.5)); }
 
+    List<RecruitEntity> crowd(int count, int x) {
+        List<RecruitEntity> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(at(x, 2 + i % 13, null));
+        return out;
+    }
+
     @Test
     void recallToCenterRingsTheTroopAroundItsPatrolCenter() {
         playerAt(overworld, CENTER);
@@ -44,13 +51,18 @@
                 leader.m_20148_(), List.of(member.m_20148_(), scout.m_20148_(), eating.m_20148_()));
         group.sharedTarget = UUID.randomUUID();
 
-        // With the config switch off the first recall does nothing. The call at (8, 64, 80), 72
-        // blocks from the center, finds no group, so the member still stands at x = 40.
+        // With the config switch off the first recall does nothing, not even for the leader. The
+        // call at (8, 64, 80), 72 blocks from the center, finds no group, so the member still
+        // stands at x = 40 and the shared target survives both calls.
         VRConfig.COMMON.RECALL_ON_ATTACK_ENABLED.set(false);
         recallToCenter(overworld, "oak", CENTER);
         VRConfig.COMMON.RECALL_ON_ATTACK_ENABLED.set(true);
+        assertEquals(40, member.m_20185_());
+        assertEquals(30, leader.m_20185_());
         recallToCenter(overworld, "oak", new BlockPos(8, 64, 80));
         assertEquals(40, member.m_20185_());
+        assertEquals(30, leader.m_20185_());
+        assertNotNull(group.sharedTarget);
 
         // At (30, 64, 30), about 31 blocks from the center, the group is found. Leader and member
         // land about 4 blocks from the center, with the member's target and path and the troop's
@@ -65,6 +77,12 @@
         assertEquals(40, scout.m_20185_());
         assertEquals(40, eating.m_20185_());
         assertTrue(eating.getPersistentData().m_128471_("VR_DeferredTeleport"));
+
+        // A second recall on the next attack finds the troop already home and keeps the ring.
+        recallToCenter(overworld, "oak", new BlockPos(30, 64, 30));
+        assertEquals(4, fromCenter(member), 0.8);
+        assertEquals(4, fromCenter(leader), 0.8);
+        assertEquals(40, scout.m_20185_());
     }
 
     @Test
@@ -89,5 +107,34 @@
         assertEquals(4, fromCenter(far), 0.8);
         assertEquals(12, near.m_20185_());
         assertEquals(40, fighting.m_20189_());
+
+        // Once far is home, the next pass has no straggler left to pull in.
+        assertEquals(0, recallStragglers(overworld, CENTER, defenders, 3, 16, 0, 100));
+        assertEquals(4, fromCenter(far), 0.8);
+        assertEquals(40, fighting.m_20189_());
+    }
+
+    @Test
+    void recallStragglersOnALargeGarrisonMovesOnlyTheStragglersOnce() {
+        playerAt(overworld, CENTER);
+        List<RecruitEntity> inside = crowd(40, 10), outside = crowd(5, 40);
+        List<AbstractRecruitEntity> defenders = new ArrayList<>(inside);
+        defenders.addAll(outside);
+
+        // The sweep runs over the whole garrison, so the disabled paths must leave everyone put.
+        assertEquals(0, recallStragglers(overworld, CENTER, defenders, 2, 16, 0, 100));
+        VRConfig.COMMON.SIEGE_RECALL_STRAGGLERS.set(false);
+        assertEquals(0, recallStragglers(overworld, CENTER, defenders, 3, 16, 0, 100));
+        VRConfig.COMMON.SIEGE_RECALL_STRAGGLERS.set(true);
+        for (RecruitEntity r : outside) assertEquals(40, r.m_20185_());
+
+        // All five stragglers come in; none of the 40 defenders within 16 blocks moves.
+        assertEquals(5, recallStragglers(overworld, CENTER, defenders, 3, 16, 0, 100));
+        for (RecruitEntity r : outside) assertEquals(4, fromCenter(r), 0.8);
+        for (RecruitEntity r : inside) assertEquals(10, r.m_20185_());
+
+        // A second pass finds nobody left to pull in.
+        assertEquals(0, recallStragglers(overworld, CENTER, defenders, 3, 16, 0, 100));
+        for (RecruitEntity r : outside) assertEquals(4, fromCenter(r), 0.8);
     }
 }
